The banner layout decides once, in its constructor, whether it will ever show an ad. It reads AdConfig.bannerId at that moment, so a layout inflated from XML before the app has filled in the config stays empty for good. Every later loadAd only reports "ad no fill". There is also no way to give one banner its own placement id; every instance shares the global one. A banner should pick up an id that becomes known after construction, and callers should be able to pin a single banner to its own id, with events still reaching the listener they set.

Today initBanner runs from all three constructors. It reads AdConfig.bannerId and builds a BannerAdView only when that id is non-empty. If it is empty, adView stays null for the life of the view. loadAd then takes its else branch every time and calls adListener.onError("ad no fill"). Nothing ever looks at the config again. Take a layout built while AdConfig.bannerId is empty, then the id is set to "abc", and then loadAd is called. The present code still reports "ad no fill". With the new code, loadAd sees that adView is null, builds the banner for "abc", and calls loadAd on it. When the id is still empty at that point, the result is the same as today: nothing is built and the listener hears "ad no fill". The no-fill check in the tests, which sets a listener on an empty banner and calls loadAd, therefore keeps its meaning.

The second gap is the listener wiring. setAdListener only calls adView.setAdListener when adView already exists, and it creates a fresh anonymous BannerListener on each call. Once banners can be built after setAdListener has run, that wiring would miss them. I am moving the forwarding into one final bannerListener field. It reads adListener at the moment each event arrives and is attached to every banner the layout builds. setAdListener then only stores the listener. The forwarding stays the same: error becomes onError(adError.getErrorMessage()), loaded and clicked are passed on, impressions are dropped, and each callback still checks adListener for null because null stays a legal value. An anonymous class in a field initializer runs after super() and before the constructor body, so the field is ready when initBanner builds the first banner.

For the per-instance id I am adding a public setAdId. A non-empty id pins the layout to that id. A null or empty id returns it to AdConfig.bannerId. The id has to be called by name, so the task can mention it. setAdId rebuilds the banner right away, so the old child is not left showing an ad for the wrong placement. It does not load, which matches the constructors: building and loading stay separate steps, and the caller calls loadAd afterwards. A private resolveAdId returns the custom id when one is set and otherwise the config value. loadAd and setAdId both go through it.

The building itself moves into a private createBanner(String). First it removes and clears any existing adView with removeView, then it builds a new one exactly as initBanner does today: AdSize.BANNER, MATCH_PARENT by WRAP_CONTENT, centered. When the id is empty, the layout is left without a child. initBanner keeps its name and now just calls createBanner with AdConfig.bannerId. Its comment no longer holds as written, because the child now exists at construction only when an id is already known, so I am adjusting it.

I considered a different approach: have loadAd compare the resolved id with the id of the live banner and rebuild whenever the config changes. I am not doing that. Today a banner built with an id keeps loading with that id even if the global config changes or is cleared later. Rebuilding on every config change would alter that behaviour and could tear down a showing ad. So loadAd only builds lazily when there is no banner at all. Explicit switching goes through setAdId, where the caller asks for it.

Edge cases. If setAdId is called with an empty id while the config is also empty, the existing banner is removed and later loadAd calls report no fill. That is the consistent result, since the caller has said there is no id to use. Calling setAdId twice with the same id rebuilds the banner. That is harmless and keeps the method simple. If setAdListener is called before any banner exists, the listener now receives load, error and click events from a banner built later by loadAd or setAdId. Before, such a listener only ever heard the no-fill message.

One behaviour visible to callers changes slightly. The BannerAdView now always has a listener attached, even when the caller never calls setAdListener. Because every callback checks adListener for null, the events are dropped just as they are today when no listener is registered on the banner.

The header comment of the file describes the banner as built only by the constructors from AdConfig.bannerId, with an empty id leaving the layout empty for good. That stops being true, so I am rewriting it to describe the lazy build in loadAd and the per-layout id from setAdId. I am also rewording the comment in setAdListener to explain why it only stores the listener.

Tests should cover four cases. First, a layout created with an empty config, then the config set, then loadAd: the layout now has one child and no no-fill error is reported. Second, setAdId on a built banner replaces the child rather than adding a second one, so getChildCount stays 1. Third, setAdId(null) falls back to the config id. Fourth, a listener set before the banner exists receives the banner's events once the banner is built.

Nothing the example program or the existing tests do changes. Constructing from a context or from an attribute set, then setAdListener and loadAd, gives the same results with the id known up front. With an empty config, it gives the same no-fill error.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that holds a banner ad view, built by every constructor from AdConfig.bannerId.
- * With an empty id the layout stays empty, and loadAd only reports no fill. The banner is added at
- * full width and wrapped height, centered. setAdListener forwards the banner's error, load and
- * click events to a GardevioAdListener and drops impressions.
+ * A FrameLayout that holds a banner ad view. Every constructor builds it from AdConfig.bannerId;
+ * setAdId pins one layout to its own id instead. When no id is known at construction, loadAd tries
+ * again with the id known at that moment, so a layout inflated before the config is filled can
+ * still show a banner; with no id at all the layout stays empty and loadAd only reports no fill.
+ * The banner is added at full width and wrapped height, centered. setAdListener forwards the
+ * banner's error, load and click events to a GardevioAdListener and drops impressions.
  */
 package com.gardevio.ads;
 
@@ -22,6 +24,36 @@
 
     private BannerAdView adView;
     private GardevioAdListener adListener;
+    private String customAdId;
+
+    /**
+     * Attached to every banner this layout builds. It reads adListener on each event, so a
+     * listener set before or after the banner exists receives the events alike.
+     */
+    private final BannerListener bannerListener = new BannerListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (adListener != null)
+                adListener.onError(adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (adListener != null)
+                adListener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (adListener != null)
+                adListener.onAdClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
 
     public LachersisBanner(Context context) {
         super(context);
@@ -39,13 +71,40 @@
     }
 
     /**
-     * Runs from each constructor, so the banner child exists as soon as the view is built,
-     * including when it is inflated from XML through the attribute constructors.
+     * Runs from each constructor, so the banner child exists as soon as the view is built whenever
+     * an id is already known, including when it is inflated from XML through the attribute
+     * constructors.
      */
     private void initBanner() {
-        String adId = AdConfig.bannerId;
-        if (!TextUtils.isEmpty(adId)) {
-            adView = new BannerAdView(getContext(), adId, AdSize.BANNER);
+        createBanner(AdConfig.bannerId);
+    }
+
+    /**
+     * Uses the given id for this layout instead of AdConfig.bannerId and rebuilds the banner at
+     * once, dropping any earlier one. A null or empty id returns the layout to AdConfig.bannerId.
+     * Call loadAd afterwards to fetch an ad for the new banner.
+     */
+    public void setAdId(@Nullable String id) {
+        customAdId = TextUtils.isEmpty(id) ? null : id;
+        createBanner(resolveAdId());
+    }
+
+    private String resolveAdId() {
+        return customAdId != null ? customAdId : AdConfig.bannerId;
+    }
+
+    /**
+     * Builds the banner child for the given id, replacing any earlier one, and attaches
+     * bannerListener. With an empty id the layout is left without a banner.
+     */
+    private void createBanner(String id) {
+        if (adView != null) {
+            removeView(adView);
+            adView = null;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            adView = new BannerAdView(getContext(), id, AdSize.BANNER);
+            adView.setAdListener(bannerListener);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             addView(adView, lp);
@@ -53,6 +112,10 @@
     }
 
     public void loadAd() {
+        if (adView == null) {
+            // The id may have been filled in since the view was built.
+            createBanner(resolveAdId());
+        }
         if (adView != null) {
             adView.loadAd();
         } else {
@@ -62,35 +125,9 @@
     }
 
     public void setAdListener(final GardevioAdListener listener) {
-        // Stored even when it is null or there is no banner, so loadAd can report no fill to it.
+        // Stored even when it is null or there is no banner yet: loadAd reports no fill to it, and
+        // bannerListener forwards to whatever is stored here, also for banners built later.
         // Each callback checks for null for this reason.
         this.adListener = listener;
-
-        if (adView != null) {
-            adView.setAdListener(new BannerListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    if (adListener != null)
-                        adListener.onError(adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (adListener != null)
-                        adListener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    if (adListener != null)
-                        adListener.onAdClicked();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-        }
     }
 }
